The supplier brand entity leaves awkward work to whoever reads it. The warehouse ids come as one comma-separated string, so each caller must split and parse it, and a plain text search confuses warehouse 2 with 12. Two of the names are typed Object and need a type check before use.

Let the brand itself give its warehouse ids as numbers, answer whether it lists a given warehouse, take a list of ids to store, and give those two names as text. Unreadable ids are skipped, and a name that is not text reads as null. Existing accessors and stored values must stay unchanged.

The class is a plain holder for one supplier brand, and its own header says where it falls short: two name fields are typed Object, the warehouse ids are packed into one String, and callers do the casting and splitting. That work depends only on data the object already holds, so I want it done once, here, instead of in every screen that needs it.

The warehouse field is the sharper problem. getWarehouseIds returns the raw text, for instance 1,2 as in the sample. To ask whether a brand lists a warehouse, a caller has to split on the comma, trim, parse and compare. The tempting shortcut is a substring test on the string, and that is wrong as soon as an id has two digits.

Take warehouseIds set to 12,3 and the question whether warehouse 2 is there. Today the only thing on offer is the string, and a contains call on it with 2 says true, because the digit sits inside 12. With the new membership method the string becomes the numbers 12 and 3, the comparison is between whole ids, and the answer for 2 is false while for 12 and 3 it is true.

The names are a smaller version of the same thing. getNewEnglishName and getNewPinYin return Object, and the setter comment already warns that a later cast can fail with ClassCastException. Changing the field types or the getter return types to String would look tidy, but the setters accept any Object today, so narrowing them could break code that passes something else, and probably the mapping of server data too. I leave those signatures alone and add a text reading beside each.

What should the text reading do with a value that is not a String? One option is String.valueOf, but then a null turns into the four letters null, and a nested structure turns into its debug form, neither of which belongs on a screen. I prefer to return the value when it is a String and null otherwise. So DaZhong stored in newEnglishName reads back as DaZhong, a stored null reads as null, and a stored Integer 7 reads as null instead of blowing up in a cast. The raw getter still hands out the 7 for anyone who wants it.

For the ids I choose long as the number type. The supplierId field just above the warehouse field is a long, so ids in this class are already treated that way, and there is no reason to give warehouse ids a narrower range. The list therefore holds Long values, and the membership question takes a primitive long, which boxes to Long and compares by value inside the list's contains.

Malformed pieces need a decision. A trailing comma, a doubled comma or a space after the comma should not matter, so each piece is trimmed and an empty one is ignored. A piece that is not a number, say the x in 1,x,2, could either throw or be skipped. Throwing would make one bad piece cost the caller the good ids as well, so I skip it: the result is 1 and 2. The drawback is that bad data goes by quietly, which is why the method comment says so and why the raw string stays available unchanged.

An unset field is null, and an empty string is also possible. Both should give an empty list and never a null one, so that a caller can loop or ask for membership without a guard. Splitting an empty string yields a single empty piece, which fails to parse and is dropped, so it needs no branch of its own; only null does.

Order and repeats are kept as they stand in the string. I see no evidence that repeats carry meaning, but removing them would be an interpretation, and a caller who wants a set can build one. The list is built afresh on every call, so changing it does not touch the brand. I considered keeping a parsed copy in a field, but it would have to follow every call to the setter, and it would add state to a Serializable class for a string that is normally a few characters long.

If reading goes through numbers, writing should as well, otherwise a caller who alters the list has to glue the string back together by hand. The storing method joins the ids with the same comma and no spaces, so the numbers 1 and 2 come out as exactly 1,2, the form in the sample. A null list stores null, an empty list stores an empty string, and null elements are left out so the word null never lands in the packed text.

The naming needs some care. This object is probably filled from JSON, and some mapping libraries treat every method starting with get, set or is as a property. A getter-style name for the parsed list could then make an extra entry appear in written output. I avoid those prefixes for all the new methods, so the set of bean properties is the same as before. The separator sits in a private static constant, which is neither instance state nor a property, and both directions use it.

Serialization deserves one more thought. The top of the class body, where I put the constant, opens straight into the sample comment with no declared version id there. If none is declared elsewhere in the class, the default id is computed partly from the non-private methods and shifts when public ones are added. That matters only if serialized instances outlive an app update; passing them between screens is unaffected. It still has to be checked that nobody writes these objects to disk. The instance fields themselves do not change.

Existing callers are safe. The shop centre screen receives a list of these brands and reads getBrandName and getBrandLogo, and neither is touched. The comments do need attention, though: the header and the two field comments say that casting and splitting are left to the reader, which will no longer be the whole truth, so they have to point to the new readings while still warning about the raw values.

Tests should pin the behaviour that is easy to get wrong. For the ids: 1,2 gives 1 and 2; null and the empty string give an empty list; a string with a space, a doubled comma and an x in it gives only the real numbers, in order; 12,3 does not contain 2. Storing 1 and 2 should make getWarehouseIds return 1,2, and storing null should make it return null. For the names, a String comes back as it is, while null and a non-String both read as null, with the raw getters still returning the very object that was set.

@@ -2,17 +2,26 @@
  * Holds one brand as offered by a supplier: ids, names in several spellings, a logo value, rates,
  * ratios, flags and a warehouse list. Every field is private and passes through its getter and
  * setter unchanged, with no checks. Two of the name fields are typed Object rather than String,
- * and the warehouse ids arrive packed into one String, so callers handle casting and splitting
- * themselves.
+ * and the warehouse ids arrive packed into one String. The getters hand out these raw values;
+ * newEnglishNameText, newPinYinText, warehouseIdList and hasWarehouse read them in a usable type,
+ * and packWarehouseIds writes a list of ids back into the packed form. These methods avoid the
+ * get, set and is prefixes on purpose, so that they do not count as bean properties.
  */
 package com.fenberen.entity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商品牌信息
  */
 public class SupplierBrandsInfo implements Serializable {
+
+    /**
+     * Stands between two ids in warehouseIds, both when reading and when packing.
+     */
+    private static final String WAREHOUSE_ID_SEPARATOR = ",";
 
     /**
      * blocProductRate : 5
@@ -54,7 +63,8 @@
     private String newBrandName;
     /**
      * Typed Object, so whatever a caller supplies is stored as is; the sample shows null, and
-     * readers must check the runtime type before casting.
+     * readers of the raw value must check the runtime type before casting. newEnglishNameText
+     * does that check for callers who only want text.
      */
     private Object newEnglishName;
     private Object newPinYin;
@@ -68,8 +78,9 @@
     private long supplierId;
     private int type;
     /**
-     * Comma-separated ids kept as one String, as in the sample 1,2; splitting and parsing are left
-     * to the reader.
+     * Comma-separated ids kept as one String, as in the sample 1,2. The String is stored as it
+     * arrives; warehouseIdList splits and parses it on each call, and packWarehouseIds replaces
+     * it from a list.
      */
     private String warehouseIds;
     /**
@@ -163,6 +174,14 @@
     }
 
     /**
+     * The new English name as text, or null if it is unset or was stored as something other than
+     * a String.
+     */
+    public String newEnglishNameText() {
+        return asText(newEnglishName);
+    }
+
+    /**
      * Accepts any Object, so a later cast in reading code can fail with ClassCastException if a
      * different type was stored.
      */
@@ -174,6 +193,14 @@
         return newPinYin;
     }
 
+    /**
+     * The new pinyin as text, or null if it is unset or was stored as something other than a
+     * String.
+     */
+    public String newPinYinText() {
+        return asText(newPinYin);
+    }
+
     public void setNewPinYin(Object newPinYin) {
         this.newPinYin = newPinYin;
     }
@@ -233,4 +260,72 @@
     public void setWarehouseIds(String warehouseIds) {
         this.warehouseIds = warehouseIds;
     }
+
+    /**
+     * The warehouse ids as numbers, in the order and with the repeats of the packed String. Empty
+     * pieces and pieces that are not numbers are skipped. Never null: an unset or empty String
+     * gives an empty list. The list is new on each call, so changing it does not change this
+     * brand; use packWarehouseIds for that.
+     */
+    public List<Long> warehouseIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (warehouseIds == null) {
+            return ids;
+        }
+        for (String piece : warehouseIds.split(WAREHOUSE_ID_SEPARATOR)) {
+            Long id = parseWarehouseId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given warehouse is among the ids of this brand. Whole ids are compared, so 2 is
+     * not found in 12,3.
+     */
+    public boolean hasWarehouse(long warehouseId) {
+        return warehouseIdList().contains(warehouseId);
+    }
+
+    /**
+     * Replaces the warehouse ids with the given ones, packed as in the sample 1,2. A null list
+     * stores null, an empty list stores an empty String, and null elements are left out.
+     */
+    public void packWarehouseIds(List<Long> ids) {
+        if (ids == null) {
+            warehouseIds = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(WAREHOUSE_ID_SEPARATOR);
+            }
+            packed.append(id);
+        }
+        warehouseIds = packed.toString();
+    }
+
+    /**
+     * One piece of the packed String as a number, or null if it is empty or not a number.
+     */
+    private static Long parseWarehouseId(String piece) {
+        try {
+            return Long.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value itself if it is a String, otherwise null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
